The shop's order tests mostly judge cancelling, deleting and receiving an order by what the screen says, or by how many orders are left in a status. If an action hit the wrong order, or disturbed a second one, several of these tests would still pass. There should be a firm check that each action changes the server's record of the order the user acted on and no other. This should cover both the order list and the order detail, and include a list holding two unpaid orders, where such a mix-up can actually happen.

The order tests tap a button, confirm a dialog, and then look for a sign that something happened. In the five-tab test the sign for a cancelled unpaid order is a toast and the empty-list text on that tab. For a cancelled paid order there is also a null from order(ShopState.PAID), and for a deletion a count of the orders still in RECEIVED. None of these signs says which order was touched.

The deletion shows the weakness best. At that point the test expects two received orders, deletes one and asserts that the count is 1. Call them A and B, with A first on the page. If the tap on A's button makes the server delete B, the count is still 1, so the present check passes. The next step, buying the other one again, also passes, because whichever order is left offers that button.

The detail screen has a similar hole. After the cancel, the test waits for the toast and for 已取消, and after the delete it waits for a second toast. All of that is text drawn by the app. If the screen wrote the new label from its own memory while the server kept the order in UNPAID, the cancel step would raise no objection.

What I want is one comparison that answers both questions: did this order change, and did every other order stay put? The natural shape is a copy of every order's status taken before the action, held against the same copy taken afterwards. It has to be a copy of the values, because the stub's order objects are probably live and a kept reference would show the new status on both sides.

I key that copy by orderSn rather than by id. The number is what the list shows the user, so a failing comparison prints something that can be matched to the screen. It is also a plain string, which spares me any boxing questions. A TreeMap keeps the printed order steady between the expected and the actual side.

The comparison needs to know which order the tap was meant for. order(int) returns the first order with a status in the server's order, and I would be guessing if I assumed the page sorts the same way. The page itself already tells me: each order shows 订单编号： followed by its number. So inTab reads the first number on the current page and returns the matching order. It already taps the first view with the wanted text, and on a tab where every order offers that button, the first number and the first button belong to the same order.

The reading has to come before the tap, since 去支付, 查看物流 and 再次购买 all open another screen and currentPage would then look at the wrong activity. Callers that don't need the result simply ignore it, so the taps for payment and logistics keep their form. If the page shows a number that no order of the owner has, the lookup fails with that number in the message, which is a finding in its own right.

That strictness brings one timing hazard. Right after the deletion toast the list may still show the deleted row for a moment. Today inTab would just tap whatever matches, but now it would look up a number the server no longer lists. I therefore wait until the deleted number has left the page before buying again. This also makes the comment about buying the other order true by construction, and I compare the two numbers to say so outright.

For the strength of the check on the acted order, I require that it was known before and that its status differs afterwards, where a missing entry counts as different. That fits a cancel and a delete alike without assuming how the stub records either. With A deleted properly, the copy goes from A and B both in RECEIVED to B alone, A's old status differs from nothing, and the remainders match. With B deleted by mistake, A is still in RECEIVED on both sides and the check fails with A's number.

The cancel on the detail screen works out the same way. If the label turns to 已取消 while the server still says UNPAID, the status before and after is equal and the test stops there. Where the resulting status has a constant these tests already use, I pin it too: confirming receipt must leave the order in RECEIVED, both from the list and from the detail. The existing null check on SHIPPED stays next to it.

Buying again is the opposite case: it should fill the cart and leave every order alone. There the whole copy before and after must be equal, so I compare the maps directly once the cart shows its checkout count. I considered checking the cart row against the order's goods as well, but that concerns the cart and would rest on details of the stub I'd still have to confirm.

Sharpening the existing steps isn't quite enough, because the five-tab test cancels the only unpaid order, as its comment says. With a single row a list cannot confuse its rows. So I want a separate test with a second unpaid order for one of product 2001, put there with addOrder in the way the detail test already does. It cancels whichever order stands first, then waits until that number is gone and the other one shows.

After that, the test pays from the row that is left. This is where a stale row position would surface, since the remaining row has probably just moved up. The number read from the page must be the kept order's, and the payment screen must ask for its amount: ¥118.00 for the seeded order or ¥299.00 for the new one. Because the amounts differ, opening the payment for the cancelled order cannot slip through. The kept order must also still be UNPAID, as opening the payment settles nothing.

I thought about placing explicit status assertions after each action instead of comparing copies. That would spell out the acted order well enough, but the untouched ones would need a line each, and the list would go stale whenever the seed data gains an order. The copy grows with the seed by itself. Every present check remains where it is, so the tests can only become stricter, and all reads of the shop state stay inside blocks synchronized on app.servers.state.

@@ -27,6 +27,8 @@
 import com.beldenor.smarthome.shopping.order.VPOrderListFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -177,14 +179,59 @@
         return textIn(list, text);
     }
 
-    /** Taps the tab, then the first view on its page whose text starts so. */
-    private void inTab(String tab, String text) {
+    /**
+     * Taps the tab, then the first view on its page whose text starts so. Returns the order that
+     * stands first on the page, which is the one the tapped button belongs to.
+     */
+    private ShopState.Order inTab(String tab, String text) {
         // The tab is tapped by its label; the wait then holds until the now-current page has a
         // view starting with the text, so the tap lands on the new page and not on one still
         // loading.
         app.click(tab);
         app.waitFor(() -> textIn(currentPage(), text) != null, text + " on page " + tab);
+        // Read before the tap, which may open another screen.
+        ShopState.Order order = firstOrderShown();
         app.click(textIn(currentPage(), text));
+        return order;
+    }
+
+    /** The owner's order whose number stands first on the page that shows now. */
+    private ShopState.Order firstOrderShown() {
+        android.widget.TextView number = textIn(currentPage(), "订单编号：");
+        assertNotNull("an order number on the page", number);
+        String shown = number.getText().toString();
+        synchronized (app.servers.state) {
+            for (ShopState.Order order : shop().ordersOf(ownerId())) {
+                if (shown.startsWith("订单编号：" + order.orderSn)) {
+                    return order;
+                }
+            }
+        }
+        throw new AssertionError("not an order of the owner: " + shown);
+    }
+
+    /** A copy of the status of each of the owner's orders, by order number. */
+    private Map<String, Integer> statuses() {
+        Map<String, Integer> statuses = new TreeMap<>();
+        synchronized (app.servers.state) {
+            for (ShopState.Order order : shop().ordersOf(ownerId())) {
+                statuses.put(order.orderSn, order.orderStatus);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Checks that since the copy was taken the order has left its status, or is gone, and that all
+     * the owner's other orders are as they were.
+     */
+    private void assertOnlyChanged(Map<String, Integer> before, ShopState.Order order) {
+        Map<String, Integer> others = new TreeMap<>(before);
+        Map<String, Integer> after = statuses();
+        Integer old = others.remove(order.orderSn);
+        assertNotNull(order.orderSn + " was there before", old);
+        assertTrue(order.orderSn + " still has status " + old, !old.equals(after.remove(order.orderSn)));
+        assertEquals("the other orders", others, after);
     }
 
     /**
@@ -483,17 +530,21 @@
         app.waitForActivity(com.beldenor.smarthome.shopping.pay.PayMethodActivity.class);
         app.pressBack();
         // Cancelling the only unpaid order leaves its tab showing the empty-list text.
-        inTab("待付款", "取消订单");
+        Map<String, Integer> before = statuses();
+        ShopState.Order acted = inTab("待付款", "取消订单");
         app.waitForText("订单一旦取消将无法恢复");
         app.click(R.id.tvSure);
         app.waitForToast("订单取消成功");
         app.waitFor(() -> textIn(currentPage(), "还没有相关订单~") != null, "no unpaid order");
+        assertOnlyChanged(before, acted);
 
         // paid: cancel refunds it
-        inTab("待发货", "取消订单");
+        before = statuses();
+        acted = inTab("待发货", "取消订单");
         app.click(R.id.tvSure);
         app.waitForToast("订单取消成功");
         app.waitFor(() -> textIn(currentPage(), "还没有相关订单~") != null, "no paid order");
+        assertOnlyChanged(before, acted);
         assertNull(order(ShopState.PAID));
 
         // shipped: logistics, then goods received
@@ -501,11 +552,14 @@
         app.waitForActivity(com.beldenor.smarthome.shopping.logistics.LogisticMainActivity.class);
         app.waitForText("SF1234567890");
         app.pressBack();
-        inTab("待收货", "确认收货");
+        before = statuses();
+        acted = inTab("待收货", "确认收货");
         app.waitForText("请确定你已收到物品");
         app.click(R.id.tvSure);
         app.waitForActivity(com.beldenor.smarthome.shopping.pay.PayResultActivity.class);
         app.waitForText("收货成功");
+        assertOnlyChanged(before, acted);
+        assertEquals(Integer.valueOf(ShopState.RECEIVED), statuses().get(acted.orderSn));
         // "done" leaves the shop's screens
         app.click(R.id.tvRightBtn);
         app.waitForActivity(SquareMainActivity.class);
@@ -514,16 +568,52 @@
         app.waitFor(() -> textIn(currentPage(), "还没有相关订单~") != null, "no shipped order");
 
         // done: delete one, buy the other again
-        inTab("已完成", "删除订单");
+        before = statuses();
+        ShopState.Order deleted = inTab("已完成", "删除订单");
         app.waitForText("确定删除此订单？");
         app.click(R.id.tvSure);
         app.waitForToast("订单删除成功");
         synchronized (app.servers.state) {
             assertEquals(1, shop().ordersOf(ownerId()).stream().filter(o -> o.orderStatus == ShopState.RECEIVED).count());
         }
-        inTab("已完成", "再次购买");
+        assertOnlyChanged(before, deleted);
+        // The deleted row must be off the page before the next tap looks for the first order.
+        app.waitFor(() -> textIn(currentPage(), "订单编号：" + deleted.orderSn) == null, "the deleted order gone");
+        before = statuses();
+        acted = inTab("已完成", "再次购买");
+        assertTrue(!deleted.orderSn.equals(acted.orderSn));
         app.waitForActivity(ShopCarMainActivity.class);
         app.waitForText("结 算(1)");
+        assertEquals("buying again changes no order", before, statuses());
+    }
+
+    @Test
+    public void actionsOnOneOfTwoUnpaidOrdersLeaveTheOther() throws Exception {
+        app = AppDriver.launchLoggedIn();
+        ShopState.Order seeded = order(ShopState.UNPAID);
+        ShopState.Order added;
+        synchronized (app.servers.state) {
+            // One of product 2001 (¥299) beside the seeded order (¥118), so the amounts tell the
+            // two apart.
+            added = shop().addOrder(ownerId(), shop().addressesOf(ownerId()).get(0), shop().products.get(2001L), 1,
+                    System.currentTimeMillis(), ShopState.UNPAID);
+        }
+        Map<String, Integer> before = statuses();
+        app.startActivity(new Intent(app.app, com.beldenor.smarthome.shopping.order.MyOrderMainActivity.class));
+        ShopState.Order cancelled = inTab("待付款", "取消订单");
+        ShopState.Order kept = cancelled.orderSn.equals(seeded.orderSn) ? added : seeded;
+        app.waitForText("订单一旦取消将无法恢复");
+        app.click(R.id.tvSure);
+        app.waitForToast("订单取消成功");
+        app.waitFor(() -> textIn(currentPage(), "订单编号：" + cancelled.orderSn) == null
+                && textIn(currentPage(), "订单编号：" + kept.orderSn) != null, "only the other unpaid order");
+        assertOnlyChanged(before, cancelled);
+
+        // the row that is left pays for its own order
+        assertEquals(kept.orderSn, inTab("待付款", "去支付 ").orderSn);
+        app.waitForActivity(com.beldenor.smarthome.shopping.pay.PayMethodActivity.class);
+        app.waitForText(kept == seeded ? "确认支付 ¥118.00" : "确认支付 ¥299.00");
+        assertEquals(Integer.valueOf(ShopState.UNPAID), statuses().get(kept.orderSn));
     }
 
     @Test
@@ -558,15 +648,19 @@
         }
 
         // cancel, then delete
+        Map<String, Integer> before = statuses();
         app.click(R.id.tvLeftBtn);
         app.click(R.id.tvSure);
         app.waitForToast("订单取消成功");
         app.waitForText("已取消");
+        assertOnlyChanged(before, unpaid);
         assertTrue("删除订单 on a fill", readable(app.view(R.id.tvDel)));
+        before = statuses();
         app.click("删除订单");
         app.waitForText("确定删除此订单？");
         app.click(R.id.tvSure);
         app.waitForToast("订单删除成功");
+        assertOnlyChanged(before, unpaid);
         // Deleting from the detail leaves the shop's screens for the square.
         app.waitForActivity(SquareMainActivity.class);
 
@@ -585,7 +679,9 @@
         app.pressBack();
 
         // a shipped order: the goods row's buttons
-        openOrder(order(ShopState.SHIPPED));
+        ShopState.Order shipped = order(ShopState.SHIPPED);
+        before = statuses();
+        openOrder(shipped);
         app.click("确认收货");
         app.waitForText("请确定你已收到物品");
         app.click(R.id.tvSure);
@@ -593,6 +689,8 @@
         app.waitForText("收货成功");
         // Confirming receipt moves the owner's only shipped order out of SHIPPED.
         assertNull(order(ShopState.SHIPPED));
+        assertOnlyChanged(before, shipped);
+        assertEquals(Integer.valueOf(ShopState.RECEIVED), statuses().get(shipped.orderSn));
     }
 
     /** Whether the button as drawn leaves the page clear beside its text: an outline, no fill that hides the text. */
